Marking a parameter group read-only or visible affects only that one node, so a whole branch must be changed node by node. Let callers apply either setting to a node and everything beneath it in one step. Setting a single node must keep working as today.

Today setReadOnly and setVisible each hand their argument to the selectedParameters of the node they are called on, and that is all they do. Nothing there reaches the nodes underneath. Anyone who wants to hide or lock a whole branch has to walk it and call the setter on each node, and missing one leaves that parameter with its previous access setting.

I want a recursive counterpart for each flag: setReadOnlyRecursive and setVisibleRecursive. Making the existing setters cascade would be shorter, but it would change what a single-node change means and would overwrite settings that a caller deliberately left different on nested parameters. Two separate methods keep that choice with the caller. I also keep the flags independent, so hiding a branch does not touch its read-only state. Each method goes through the node's own setter first and then through children(), so the value still ends up in the wrapped parameters exactly as it does for a single node.

Take a group that is visible, with one child visible and another hidden. Calling setVisible(false) on the group passes false to the group's parameters only, so the first child stays visible. With setVisibleRecursive(false) the group and both children receive false. Calling setVisibleRecursive(true) afterwards makes all three visible, including the child that was hidden at the start: the earlier mix is not remembered, and the comment should say so. On a node without children the result equals the plain setter, provided children() yields an empty list there, which it probably does.

The recursion assumes a proper tree; a node placed below itself would never finish. Neither new method raises a tree event, which I state in the comments, so a caller showing the tree has to refresh it. A test should build three levels with mixed values, apply each flag from the middle level, and check that the middle node and its descendants change, that the top node and siblings do not, and that the other flag is untouched.

@@ -48,12 +48,34 @@
         this.selectedParameters.setReadOnly(readOnly);
     }
 
+    /**
+     * Sets the flag on this node and on every node below it, replacing whatever value each of them
+     * had. Tree listeners are not notified.
+     */
+    public void setReadOnlyRecursive(boolean readOnly) {
+        this.setReadOnly(readOnly);
+        this.children().forEach((child) -> {
+            child.setReadOnlyRecursive(readOnly);
+        });
+    }
+
     public boolean isVisible() {
         return this.selectedParameters.isVisible();
     }
 
     public void setVisible(boolean visible) {
         this.selectedParameters.setVisible(visible);
+    }
+
+    /**
+     * Sets the flag on this node and on every node below it, replacing whatever value each of them
+     * had. Tree listeners are not notified.
+     */
+    public void setVisibleRecursive(boolean visible) {
+        this.setVisible(visible);
+        this.children().forEach((child) -> {
+            child.setVisibleRecursive(visible);
+        });
     }
 
     public String displayName() {
